The rating invitation is easy to lose. When the five-minute check finds it due but the user is on a screen that does not qualify, such as a settings or feedback page, it only logs "context is null". Nothing tries again unless the check happens to be scheduled again, so many eligible users never see the invitation during their window. The invitation should instead wait and appear the next time the user comes back to a chat, character or main screen, provided it is still due then. It should appear at most once per app session.

Today checkRunnable does all its work in one go. It asks shouldShowDialog whether a stage window is open and unmarked. It takes ActivityTracker's created activity and accepts it only if it is a ChatActivity, a VirtualDetailActivity, or a MainActivity whose isInMainFragment is true. If the activity qualifies, it builds the dialog, shows it, saves the stage and reports it. If not, it logs "context is null , " plus the activity and returns. Nothing on that path remembers that the invitation was due, so what happens next depends entirely on whether someone calls scheduleCheck again.

From what I know of the application class, scheduleCheck is called from startup. So the check probably runs about once per launch, and a user who is on any other screen at that moment misses that launch's chance. Stage 1 is only the days from 2 up to 10, so a user who always sits somewhere else five minutes in can miss the whole window.

There is also the shownThisSession flag. It is declared next to commentPending but nothing reads or writes it, although its name says exactly what I need. Re-showing is already mostly prevented by the MMKV flag that saveDialogStatus writes. However, saveDialogStatus returns early without writing when getUserInfo is null, and in that case a second queued run could show the dialog again. A session guard closes that hole, and I need one anyway once the invitation can be shown from a second place.

The fix I want is to defer rather than drop. When the check finds the invitation due but no suitable screen, I set a new invitePending flag. The lifecycle callbacks already run onActivityResumed for every activity; it is the hook that turns commentPending into the success toast. It is the natural place to notice that the user has arrived on a suitable screen. When a resumed activity qualifies and an invitation is pending, the dialog is shown there.

I considered the alternative the code seems to suggest: have checkRunnable simply post itself again with postDelayed when no host is found. That keeps polling every five minutes for the whole session. It could land on a suitable screen later, but it could just as easily miss again, and it keeps a timer alive for nothing. Reacting to resumes shows the invitation the moment it becomes possible and costs nothing in between.

To avoid duplicating the screen rules, I pull the instanceof chain out of checkRunnable into hostActivity. It returns the activity when it qualifies and null otherwise, with the same three cases as today. A null input fails every instanceof and yields null, as it does now. The show sequence moves into showDialog: create the dialog, call onShow, call saveDialogStatus, then trackShown, in the order checkRunnable uses now. It also sets shownThisSession and clears invitePending. Both checkRunnable and the resume path go through it.

The dayStage coupling is the subtle part. saveDialogStatus marks whatever stage dayStage holds, and the field's comment says it relies on the check that just ran. In the deferred path a lot may change between the original check and the resume: the calendar day, the account, or the user logging out and becoming a tourist. So the resume path must not trust the old result. Inside the posted runnable, I call shouldShowDialog again immediately before showDialog. That keeps the existing rule that showDialog follows a fresh shouldShowDialog in the same run, and it refreshes dayStage. If the check now says no, I clear invitePending, because the invitation is already marked, out of its window, or the user is a tourist or has no user info. I move the old "must follow shouldShowDialog" comment into showDialog, where it now applies to both callers.

I post to the main handler rather than showing the dialog inside onActivityResumed itself, so that it attaches after the resume has finished. Several resumes can arrive in quick succession, for example one activity returning while another starts. Each may post a runnable, so each runnable rechecks invitePending and shownThisSession first, and the first one to show makes the rest return. I also skip an activity that isFinishing by the time the runnable runs, and keep the invitation pending in that case. MainActivity is checked for isInMainFragment both when it resumes and again inside the runnable. Switching fragments does not cause a resume, so a MainActivity that resumes on another tab keeps the invitation pending until a later resume.

cancelCheck now also clears invitePending. Whoever cancels the timer wants no invitation at all, and the runnables already posted from resumes see the cleared flag and do nothing. The checkRunnable path gains an else branch: a scheduled run that finds the invitation not due drops any pending one. checkRunnable also returns straight away once shownThisSession is set. The existing "context is null" log line stays as it is, and a second line notes that the invitation is now waiting.

For a worked example, take a user whose account day gap is 3. That lies in the range from 2 up to but not including 10, so it is stage 1 with key "open_app_store_dialog_show_user_id_42_index_1" unset. The check fires while the user is in FeedBackActivity. Today the instanceof chain would leave activity null, the log line appears, nothing is saved, and nothing more happens this launch. With the change, invitePending becomes true. When the user opens ChatActivity, onActivityResumed posts the runnable. shouldShowDialog returns true with dayStage 1, and the dialog shows. The index_1 key is saved, shownThisSession becomes true, and trackShown reports "chat_detail_page".

For a second example, take a gap of 9 days when the check fires on an unsuitable screen, and the user reaches a chat screen only after midnight. The gap is then 10 days, which is outside both ranges, since 10 is the exclusive end of stage 1 and 14 is the start of stage 2. shouldShowDialog returns false, invitePending is cleared, and nothing is shown. That matches what the windows promise.

commentPending and the pending invitation cannot overlap in practice. commentPending can only be set from a shown dialog, and showing clears invitePending. I still handle the toast first in onActivityResumed so its behaviour is unchanged. lifecycleCallbacks, scheduleCheck and cancelCheck keep their signatures, and registering and unregistering the callbacks works as before; MainActivity calls cancelScheduledCheck, which this class does not define. I update the header comment, the callback and scheduleCheck comments, and the shownThisSession documentation so they describe the deferral.

A test should cover these cases. A due check with no suitable activity sets invitePending and saves nothing. A later resume of a ChatActivity shows the dialog once and saves the current stage, with shownThisSession true afterwards. A resume of a MainActivity outside its main fragment keeps the invitation pending. A resume after the window has closed clears invitePending without showing anything. Two rapid resumes produce a single dialog, and cancelCheck stops a pending invitation from appearing.

@@ -5,6 +5,9 @@
  * day and stores it in dayStage. The dialog is then built and shown, and saveDialogStatus reads
  * dayStage to mark that stage as seen in MMKV. Choosing the store button sets commentPending,
  * which the resumed-activity callback turns into a success toast when the user comes back.
+ * If the check finds the invitation due while no suitable screen is in front, it is held as
+ * pending and shown on the next resume of a suitable screen, after shouldShowDialog runs again.
+ * It is shown at most once per process.
  */
 package dialog;
 
@@ -53,7 +56,17 @@
      * onActivityResumed, so the toast appears once per store visit.
      */
     public static boolean commentPending = false;
+    /**
+     * Set by showDialog; once true, neither checkRunnable nor a resume shows the invitation again
+     * until the process restarts, even if saveDialogStatus could not write its flag.
+     */
     public static boolean shownThisSession = false;
+    /**
+     * Set when a check finds the invitation due but no suitable screen in front. The next resume
+     * of a suitable screen shows it after checking again; a check that finds it no longer due, or
+     * cancelCheck, clears it.
+     */
+    public static boolean invitePending = false;
     /**
      * Stays 0 until shouldShowDialog lands in a window, then holds 1 or 2; it keeps the last stage
      * found, and saveDialogStatus depends on it having been set by the check that just ran.
@@ -61,8 +74,8 @@
     public static int dayStage = 0;
     private static final String TAG = "AppStoreDialogHelper";
     /**
-     * Only onActivityResumed does anything; these callbacks take effect only once they are
-     * registered with the Application.
+     * Only onActivityResumed does anything: it shows the store toast and delivers a pending
+     * invitation. These callbacks take effect only once they are registered with the Application.
      */
     public static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -98,45 +111,118 @@
                 // toast.
                 AppStoreDialogHelper.commentPending = false;
             }
+            // A check found the invitation due while no suitable screen was in front
+            if (AppStoreDialogHelper.invitePending) {
+                AppStoreDialogHelper.showPendingOn(activity);
+            }
         }
     };
     public static final Runnable checkRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
+            if (AppStoreDialogHelper.shownThisSession) {
+                LogUtils.d(AppStoreDialogHelper.TAG, "check skipped, already shown this session");
+                return;
+            }
             if (AppStoreDialogHelper.shouldShowDialog()) {
                 Activity createdActivity = ActivityTracker.getInstance().getCreatedActivity();
-                Activity activity = null;
-                // ChatActivity and VirtualDetailActivity qualify outright, and MainActivity only
-                // while isInMainFragment is true; any other activity, or null, leaves activity
-                // null and nothing is shown.
-                if (!(createdActivity instanceof ChatActivity) && !(createdActivity instanceof VirtualDetailActivity)) {
-                    if (createdActivity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) createdActivity;
-                        if (mainActivity.isInMainFragment()) {
-                            activity = createdActivity;
-                        }
-                    }
-                } else {
-                    activity = createdActivity;
-                }
+                Activity activity = AppStoreDialogHelper.hostActivity(createdActivity);
                 if (activity != null) {
-                    CustomDialog createDialog = AppStoreDialogHelper.createDialog(activity);
-                    createDialog.onShow();
-                    // Must follow shouldShowDialog in this same run, because it marks whichever
-                    // stage that call left in dayStage.
-                    AppStoreDialogHelper.saveDialogStatus();
-                    AppStoreDialogHelper.trackShown(activity);
+                    AppStoreDialogHelper.showDialog(activity);
                     return;
                 }
-                // Nothing is saved on this path, so the stage stays unmarked and a later check can
-                // still show the dialog.
+                // Nothing is saved on this path, so the stage stays unmarked; the invitation waits
+                // for the next resume of a suitable screen, and a later check can still show it.
+                AppStoreDialogHelper.invitePending = true;
                 LogUtils.d(AppStoreDialogHelper.TAG, "context is null , " + createdActivity);
+                LogUtils.d(AppStoreDialogHelper.TAG, "invitation pending until a suitable screen resumes");
+            } else {
+                // No longer due, so an invitation held from an earlier check is dropped.
+                AppStoreDialogHelper.invitePending = false;
             }
         }
     };
 
+    /**
+     * Removes pending checks and drops a pending invitation; runnables already posted from a
+     * resume see the cleared flag and show nothing.
+     */
     public static void cancelCheck() {
         handler.removeCallbacks(checkRunnable);
+        invitePending = false;
+    }
+
+    /**
+     * Returns the activity if it may host the invitation, otherwise null. ChatActivity and
+     * VirtualDetailActivity qualify outright, and MainActivity only while isInMainFragment is true;
+     * any other activity, or null, gives null.
+     */
+    public static Activity hostActivity(Activity activity) {
+        if ((activity instanceof ChatActivity) || (activity instanceof VirtualDetailActivity)) {
+            return activity;
+        }
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            if (mainActivity.isInMainFragment()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds, shows, saves and reports the invitation. Callers must call shouldShowDialog just
+     * before this, in the same run, because saveDialogStatus marks whichever stage that call left
+     * in dayStage.
+     */
+    public static void showDialog(Activity activity) {
+        CustomDialog createDialog = createDialog(activity);
+        createDialog.onShow();
+        saveDialogStatus();
+        shownThisSession = true;
+        invitePending = false;
+        trackShown(activity);
+    }
+
+    /**
+     * Called on each resume while an invitation is pending. An unsuitable screen keeps it pending;
+     * a suitable one gets the dialog once the resume has finished, if it is still due by then.
+     */
+    public static void showPendingOn(final Activity activity) {
+        if (shownThisSession) {
+            invitePending = false;
+            return;
+        }
+        if (hostActivity(activity) == null) {
+            LogUtils.d(TAG, "invitation still pending, unsuitable screen: " + activity);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Several resumes may have posted; the first one to show wins.
+                if (!invitePending || shownThisSession) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    LogUtils.d(TAG, "invitation still pending, screen finishing: " + activity);
+                    return;
+                }
+                // Check again, since the day, the account or the stored flags may have changed
+                // since the check that set the invitation pending; this also refreshes dayStage.
+                if (!shouldShowDialog()) {
+                    invitePending = false;
+                    LogUtils.d(TAG, "pending invitation dropped, no longer due");
+                    return;
+                }
+                // MainActivity may have left its main fragment without another resume.
+                if (hostActivity(activity) == null) {
+                    LogUtils.d(TAG, "invitation still pending, screen changed: " + activity);
+                    return;
+                }
+                showDialog(activity);
+            }
+        });
     }
 
     /**
@@ -283,7 +369,8 @@
         LogUtils.d(str2, str);
     }
 
-    // Runs the check after five minutes.
+    // Runs the check after five minutes; if no suitable screen is in front then, the invitation is
+    // held until one resumes.
     public static void scheduleCheck() {
         // Posting again before it runs queues a second run; cancelCheck removes every pending one.
         handler.postDelayed(checkRunnable, 300000L);
